The pest screen for a work order shows every recorded pest in one mixed list. Whether a pest was captured, sighted or only evidenced can be read only row by row, so on a long list a technician has to scan everything to find, say, the sightings. Let the user narrow the list to one status from the toolbar menu, with the number of pests under each choice. While the list is narrowed, a line above it should say so, and the choice should survive rotation. The screen still opens with all pests, and row texts and taps stay as they are.

The screen draws its list in setpestlistOnView. That method clears linear_pest and then inflates one row for every element of the list it receives, with no condition on which elements get a row. The status of a pest only shows up as a word inside the quantity text of its row, so the user has no way to ask for one kind of pest and not the others.

The information needed for that is already being worked out. The row code compares getPestStatus with "1" for Captured and "2" for Sighted, and sends everything else to Evidence. That three-way split is exactly the set of choices a user would want. The trouble is that it is spelled out inside three setText calls, where nothing but the label can use it.

My first decision is therefore to pull the classification out into getStatusFilter, which returns one of three constants, and to let getFilterLabel turn a constant into its word. The row text then becomes "Quantity ", the label, a space and the quantity. If I left the if chain alone and wrote a second one for filtering, the two could drift apart, and a pest labelled Evidence could go missing from the Evidence view.

Evidence deserves care because it is the fallback and not a value of its own. An empty status, or a value such as "7", is labelled Evidence today. The filter has to treat those pests the same way, otherwise they would appear under All and under no other choice. Having getStatusFilter end in a plain return of FILTER_EVIDENCE keeps that rule, and it also means the three counts always add up to the total.

I considered splitting the list into three sections with headings instead. That would reorder the rows for everybody, including users who are happy with the present order, and on a long list the sightings would still be somewhere down the page. A filter is additive: the screen opens on FILTER_ALL, for which every pest matches, and the rows come out in the same order as now.

For the control I use the options menu. The class already overrides onOptionsItemSelected for the home item, so menu handling has a natural place here. Building the four entries in onCreateOptionsMenu needs no menu resource, and the wording sits in the code just as the row labels do. The entries form one exclusive checkable group, so the menu itself marks the current choice. Each title carries its count, for example "Sighted (1)", which tells the user whether a choice is worth opening.

The item ids run from 10 to 13 and deliberately do not mirror the stored status values "1" and "2", so nobody is tempted to compare one with the other. In onOptionsItemSelected I test the group id first and return true once the filter is applied. The home item does not belong to that group, so it goes on to the existing check below.

Filtering happens in the drawing loop and not by building a shorter list. The tap listener depends on finalI, a copy of the loop index. If the loop skips a non-matching pest with continue, the index still refers to the full list, so a tap on the only visible row resolves to the right pest. A shorter list would work only as long as the same list reached both the loop and the listener, and the field holding all pests would still have to be kept for the counts and for going back to All.

Take four pests with statuses "1", "2", "" and "1" and quantities "5", "3", "1" and "2". The present lines produce "Quantity Captured 5", "Quantity Sighted 3", "Quantity Evidence 1" and "Quantity Captured 2", always all four. The new lines produce the same four texts in the same order when the screen opens, and the menu reads All (4), Captured (2), Sighted (1) and Evidence (1).

If the user then picks Sighted, the container is rebuilt with the line "Showing 1 of 4 pests: Sighted" and the single row "Quantity Sighted 3". That row was drawn at index 1, so finalI is 1 and the listener still reads the second pest. Picking All rebuilds the four rows and leaves the summary line out.

The summary line matters because a narrowed list is easy to mistake for the whole record, and an empty one even more so. If nothing matches, the user sees "Showing 0 of 4 pests: Captured" or similar and not a blank screen. I add it as a plain TextView at the top of linear_pest, so the existing removeAllViews call clears it on every redraw and it needs no cleanup of its own. Its padding is scaled by the display density.

Rotation recreates the activity, which would silently drop the choice, so onSaveInstanceState stores it and onCreate reads it back. The read has to come before getview, since that is presumably where the rows are first drawn; I put it right after the intent extras and ahead of gettoolbar. With no saved state the field keeps its FILTER_ALL default. The menu is created after onCreate, so ticking the item whose id equals pestFilter shows the restored choice.

Both AddPestActivity and ServiceDetailActivity_ServicePestRegular reach this screen through an ordinary intent, and neither has to change. A freshly started screen begins with all pests, which is also what I want after a pest has been saved: a leftover Captured filter could otherwise hide a sighting that was just entered. The class header and the comment on setpestlistOnView both need to mention the filter, because "one inflated row per pest" stops being true once a status is chosen.

A test should pin the default view first: all rows, unchanged texts, no summary line. Then it should choose each status in turn and check the rows, including a pest with an empty status appearing under Evidence. The most valuable case is tapping a row in a narrowed list whose position on screen differs from its index in the full list, and checking that the extras belong to that pest. A last case recreates the activity with Sighted chosen and expects the same single row and the same ticked item.

@@ -4,8 +4,9 @@
  * id from the intent. It then calls gettoolbar, getview and setViewForCompleteWorkorder in that
  * order. gettoolbar sets DeviceId and MobileDeviceId for device associations before getview uses
  * them to choose a lookup key, and getview assigns the add button before the completion check can
- * disable it. Each row shows the pest's quantity labelled by its status. Back and up both send a
- * ParameterUtill.Pest broadcast and then finish.
+ * disable it. Each row shows the pest's quantity labelled by its status. The options menu narrows
+ * the rows to one status; the screen opens with all pests, and the choice is kept in the saved
+ * instance state. Back and up both send a ParameterUtill.Pest broadcast and then finish.
  */
 package com.info.dreampestservices.ServiceAutomationFlow;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +40,22 @@
 import org.json.JSONArray;
 
 public class ShowPestActivity extends AppCompatActivity {
+    /**
+     * Menu group and item ids of the status filter. They are not the stored status values;
+     * getStatusFilter maps a pest's status to one of them.
+     */
+    private static final int FILTER_GROUP = 1;
+    private static final int FILTER_ALL = 10;
+    private static final int FILTER_CAPTURED = 11;
+    private static final int FILTER_SIGHTED = 12;
+    private static final int FILTER_EVIDENCE = 13;
+    private static final String STATE_PEST_FILTER = "pestFilter";
+
+    /**
+     * The filter the rows are currently drawn with.
+     */
+    private int pestFilter = FILTER_ALL;
+
     DpsFunctionFlow dpsFunctionFlow;
     ArrayList<ServicePestsDTO> pestListDTOSlist;
     LinearLayout linear_pest;
@@ -75,6 +93,10 @@
         Log.e("workOrderID", "" + workOrderID);
         AssociationType = i.getStringExtra(ParameterUtill.AssociationType);
         AssociationId = i.getStringExtra(ParameterUtill.AssociationId);
+        // Restored before getview so that the first drawing of the rows already uses it.
+        if (savedInstanceState != null) {
+            pestFilter = savedInstanceState.getInt(STATE_PEST_FILTER, FILTER_ALL);
+        }
         gettoolbar();
         getview();
         setViewForCompleteWorkorder();
@@ -186,7 +208,34 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PEST_FILTER, pestFilter);
+    }
+
+    /**
+     * Adds one exclusive choice per status, each with the number of pests it would show.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        int[] filters = {FILTER_ALL, FILTER_CAPTURED, FILTER_SIGHTED, FILTER_EVIDENCE};
+        for (int filter : filters) {
+            menu.add(FILTER_GROUP, filter, Menu.NONE,
+                    getFilterLabel(filter) + " (" + countPests(filter) + ")");
+        }
+        menu.setGroupCheckable(FILTER_GROUP, true, true);
+        menu.findItem(pestFilter).setChecked(true);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == FILTER_GROUP) {
+            item.setChecked(true);
+            pestFilter = item.getItemId();
+            setpestlistOnView(pestListDTOSlist);
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             // Up sends the ParameterUtill.Pest action and finishes, then still falls through to
             // the superclass.
@@ -206,30 +255,85 @@
 
 
     /**
-     * Rebuilds the container from scratch: one inflated row per pest, with the target name and a
-     * status-labelled quantity. finalI freezes the loop index for the anonymous listener.
+     * Status "1" is Captured and "2" is Sighted; any other value, including empty, is Evidence.
+     */
+    private int getStatusFilter(ServicePestsDTO pest) {
+        if (pest.getPestStatus().equalsIgnoreCase("1")) {
+            return FILTER_CAPTURED;
+        } else if (pest.getPestStatus().equalsIgnoreCase("2")) {
+            return FILTER_SIGHTED;
+        }
+        return FILTER_EVIDENCE;
+    }
+
+    /**
+     * The word for a filter, used in the menu, in the summary line and in the row texts.
+     */
+    private String getFilterLabel(int filter) {
+        switch (filter) {
+            case FILTER_CAPTURED:
+                return "Captured";
+            case FILTER_SIGHTED:
+                return "Sighted";
+            case FILTER_EVIDENCE:
+                return "Evidence";
+            default:
+                return "All";
+        }
+    }
+
+    private boolean matchesFilter(ServicePestsDTO pest, int filter) {
+        return filter == FILTER_ALL || getStatusFilter(pest) == filter;
+    }
+
+    private int countPests(int filter) {
+        int count = 0;
+        for (ServicePestsDTO pest : pestListDTOSlist) {
+            if (matchesFilter(pest, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts a line such as "Showing 1 of 4 pests: Sighted" into the container, so that a narrowed
+     * or empty list is not mistaken for the whole record.
+     */
+    private void addFilterSummary() {
+        TextView summary = new TextView(context);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        summary.setPadding(padding, padding, padding, padding);
+        summary.setText("Showing " + countPests(pestFilter) + " of " + pestListDTOSlist.size()
+                + " pests: " + getFilterLabel(pestFilter));
+        linear_pest.addView(summary);
+    }
+
+    /**
+     * Rebuilds the container from scratch: one inflated row per pest that matches pestFilter, with
+     * the target name and a status-labelled quantity. Other pests are skipped inside the loop, so
+     * finalI, which freezes the loop index for the anonymous listener, always refers to the full
+     * list.
      */
     private void setpestlistOnView(final ArrayList<ServicePestsDTO> pestListDTOSlist) {
         linear_pest.removeAllViews();
+        if (pestFilter != FILTER_ALL) {
+            addFilterSummary();
+        }
         for (int i = 0; i < pestListDTOSlist.size(); i++) {
+            if (!matchesFilter(pestListDTOSlist.get(i), pestFilter)) {
+                continue;
+            }
             final View viewfortarget = LayoutInflater
                     .from(context)
                     .inflate(R.layout.dynamic_viewforpest, null);
             TextView titletxt = viewfortarget.findViewById(R.id.titletxt);
             titletxt.setText(pestListDTOSlist.get(i).getTargetName());
             TextView titlenumber = viewfortarget.findViewById(R.id.titlenumber);
-            titlenumber.setText(pestListDTOSlist.get(i).getQuantity());
-            // Status "1" labels the quantity as Captured and "2" as Sighted; any other value,
-            // including empty, falls to Evidence. For example, status "2" with quantity "3" shows
-            // "Quantity Sighted 3". Each branch replaces the text set just above.
-            if (pestListDTOSlist.get(i).getPestStatus().equalsIgnoreCase("1")) {
-                titlenumber.setText("Quantity Captured " + pestListDTOSlist.get(i).getQuantity());
-
-            } else if (pestListDTOSlist.get(i).getPestStatus().equalsIgnoreCase("2")) {
-                titlenumber.setText("Quantity Sighted " + pestListDTOSlist.get(i).getQuantity());
-            } else {
-                titlenumber.setText("Quantity Evidence " + pestListDTOSlist.get(i).getQuantity());
-            }
+            // The label uses the same mapping as the filter, so the two cannot disagree. For
+            // example, status "2" with quantity "3" shows "Quantity Sighted 3".
+            String statusLabel = getFilterLabel(getStatusFilter(pestListDTOSlist.get(i)));
+            titlenumber.setText("Quantity " + statusLabel + " " + pestListDTOSlist.get(i).getQuantity());
 
             final int finalI = i;
             viewfortarget.setOnClickListener(new View.OnClickListener() {
